The left-menu helpers in ToolsTest treat a row as visible when its label and the views between the label and the row are visible. They never look at the row itself. An expandable menu that collapses a group by making its item rows gone, or by shrinking them to no height, would still have those rows matched. openMenuTo would then take a closed group for open and never click it. Rows hidden at the row level should count as hidden.

menuRow lays the RecyclerView out at 1080 by 10000 pixels and walks its children. It accepts the first row whose label has the wanted text and passes visibleIn. visibleIn starts at the label and climbs through its parents. It stops as soon as it reaches the row, so the row's own visibility is never read. A row can also be laid out with zero height and still pass. This only catches groups that hide their children somewhere inside the row. A menu adapter can just as well collapse a group by setting the item view itself to GONE, or by giving it no height. In that case every label is still VISIBLE, visibleIn returns true, and the row counts as shown.

The weakness matters most in openMenuTo. It probes the next level with hasMenuRow and clicks a group only when that probe fails. If collapsed rows pass the probe, the group is never opened. The returned row is then a hidden one, and performClick on it can still fire. So a test could pass while the menu under test never expands. The same visibleIn call feeds the "(hidden)" marks in menuRow's error text, so those marks would be wrong as well.

The fix belongs in visibleIn, because all three uses rest on it: the match in menuRow, the error listing, and the probe in hasMenuRow. I want the climb to include the row. The loop checks each view's visibility first and returns true only once it has checked the row itself. I also want it to refuse a row whose height is zero or less. menuRow has already measured and laid out the list before calling, so getHeight holds real values at that point. I could special-case the row in menuRow instead, but then the error listing would need the same special case. Keeping it in one helper keeps the two loops agreeing. The comment in menuRow's matching loop says visibility is checked "from itself up to the row". That needs to say the row is checked too, and that a zero-height row does not count.

Take a collapsed item row whose item view is GONE and whose label is VISIBLE. Today visibleIn returns true, because the walk ends before the row. With the change it returns false at the row. hasMenuRow then fails, and openMenuTo clicks the group. Now take a row the adapter leaves VISIBLE but sizes to height 0. Today it is accepted. With the change it is refused up front and shows as "(hidden)" in the error text. An ordinary open row with all views VISIBLE and a positive laid-out height gives true both before and after. The change only tightens the match and never loosens it. When the label is the row itself, the loop now checks that one view instead of skipping the check entirely.

The existing tests exercise this directly. createQrCode, shortenLink and openWebLink reach their items through the "Tools" group. officeMapAndCall goes through two levels. With the stricter check, each of those paths only succeeds if the group really opens.

@@ -74,8 +74,9 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView label = row.findViewById(textId);
-            // The label must be visible on every view from itself up to the row, so rows inside a
-            // closed group do not match.
+            // The label must be visible on every view from itself up to and including the row, and
+            // the row must take up height, so rows inside a closed group do not match whether the
+            // group hides them inside the row or at the row itself.
             if (visibleIn(row, label) && text.equals(label.getText().toString())) return row;
         }
         // When nothing matches, the error lists every row's label and marks hidden ones, for
@@ -101,12 +102,15 @@
     }
 
     private static boolean visibleIn(View row, View view) {
-        // Walks from the view up through its parents and stops at the row, which is itself not
-        // checked.
-        for (View v = view; v != row; v = (View) v.getParent()) {
+        // A collapsed group may hide a row at the row itself, by making it GONE or by laying it
+        // out with no height, so a row without height never counts as visible.
+        if (row.getHeight() <= 0) return false;
+        // Walks from the view up through its parents and stops after checking the row, so the
+        // row's own visibility counts as well.
+        for (View v = view; ; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) return false;
-        }
-        return true;
+            if (v == row) return true;
+        }
     }
 
     /**
